The main-screen tests check that renaming the app, toggling a chat's read state, deleting a chat and granting the storage permission all take effect. They only check this on the same screen instance that made the change. If the change updated the visible views but never reached the database or the granted-permission state, every one of these tests would still pass.

The suite should also show that each of these changes is still in effect on the next launch: a freshly started main screen shows the same name, rows and bold state, and does not ask for storage again.

Every test in this class enters through launchMain. It builds the welcome screen from the launcher intent, follows the intent it sends, builds the main screen from it, idles, and returns the screen. Calling it a second time builds a whole new Valfi_Main_Screen_Sandi, and that screen has to load its title, list and state from storage. Apart from the rate-prompt tests and noUpdateDialogWhenTheConfigSaysFalseOrNamesNoBundle, only one test uses this today: titleShowsTheDefaultNameUntilOneIsStored. It inserts a name directly through the database and relaunches, so it covers reading a stored name. It does not cover writing one through the screen's own dialog.

The tests that drive user actions all stop at the screen that performed the action. tappingTheTitleEditsTheAppNameAndABlankNameStoresNothing checks that the title view reads "New Gram" and that db.getAppName() returns it. longPressDeleteRemovesTheChatWithItsMessagesAndMembersAndReloadsTheList checks the database and the reloaded adapter. longPressThirdButtonTogglesReadAndUnreadAndReloadsTheList checks getRead() and the bold state of the same row. The permission test checks that a second control on the same screen opens the dialog without a new request.

What none of them shows is the full round trip: a user changes something, closes the app, opens it again and finds the change still there. The read toggle and the delete both reload the list on the same screen. That reload might come from an in-memory copy, or it might query the database with the very call a new screen would make. The second case is likely but nothing pins it. For the permission, the same-screen check compares the request object held by one activity's shadow. It says nothing about what a new activity would decide.

I want one test per user-facing change. Each makes the change on a first screen, relaunches, and asserts on the new screen only. That keeps the purpose narrow and each failure easy to read. I could fold a relaunch onto the end of the existing tests instead, but that would make long tests longer. A failure there would also be ambiguous between the same-screen behaviour and the persisted behaviour. Separate tests whose names end in "AfterARelaunch" keep the two apart. I also extend the header comment, which explains how tests enter and how the rate and update prompts are driven, with one sentence saying these tests call launchMain a second time.

For the app name test I store "Old Gram" first, as the existing edit test does. That way the save goes through the same path the existing test already exercises. I then type "Kept Gram", press the positive action, and check the title on the first screen. After that I relaunch, assert with assertNotSame that the second screen really is a different instance, and read txtInstagram from it. Today nothing asserts that a name saved through the dialog shows up on a later screen. After this test, a save that only set the view's text would fail with "Old Gram" in place of "Kept Gram".

For deletion I need all row names at once, in order. Today the file has name(View) and row(main, position), and tests compare one position at a time. I add a small helper, listedNames. It reads the adapter's item count through list(main), which idles first, and collects name(row(main, i)) into a String[]. Comparing arrays needs assertArrayEquals, so I add that static import next to assertEquals. That import change is adjacent to the header comment, which is fine.

The deletion test stores "Older" at 2024-01-01 and "Newer" at 2024-01-02, each with one message. Newest first, listedNames gives {"Newer", "Older"}. I long-press row 0 and press the positive action. On the same screen the list becomes {"Older"}. After the relaunch the new screen must also read {"Older"}. If the delete only dropped the row from the adapter, the new screen would list {"Newer", "Older"} again and the test would fail on the second screen. I keep both chats single so the test is about the list, not about member and message cleanup; that is already covered.

For the read state I store "Eve" as READ with a message from "-2". I press the neutral button, which for a read chat stores UNREAD according to the existing test, and see the row turn bold. On the relaunched screen row 0 must still be bold. Then I toggle back on that second screen and relaunch a third time. The third screen must show the row not bold, and the database must hold READ. Going both directions across launches matters. A bug where the screen re-marks a chat as unread whenever it loads would show up on the third screen rather than the second. Three launches are well below the fifteenth, so the rate prompt does not appear and disturb latestDialog.

The permission test needs the most care, because the grant lives in the shadow application rather than in the app's database. I press rlYeniSohbet and grant through answerPermission, which calls grantPermissions on the application before delivering the answer. I then pick the single-chat entry so the first dialog closes. After relaunching I tap txt_sohbet_bos, which is visible because no chats are stored. On the new screen, getLastRequestedPermission must be null. That shadow belongs to the new activity, so null means that screen made no request at all. latestDialog must be a different, showing dialog, and no toast may have been shown. If the screen asked again on every launch, the assertNull would fail. If it somehow remembered a denial, there would be a toast.

One edge case is launchMain itself. Each call builds a welcome screen and consumes that screen's started intent with getNextStartedActivity, so repeated launches do not interfere. The first main screen stays alive in these tests, but every assertion after a relaunch goes through the new screen's views or shadow, so nothing leaks over. For the permission test, the first screen's shadow still holds the started Valfi_New_Chat_Add_Screen_Sandi intent. The new screen's shadow starts empty, which is exactly why the null check is meaningful.

setUp calls TestSupport.freshProcess, so each new test starts with no stored chats and no app name. The ordering by created_at, with strings that sort in time order, is the same trick storeChat already documents. The helper relies on row asserting that each position is bound. With one or two rows in a default Robolectric window that holds, and if it ever did not, the failure would name the position.

No existing assertion changes; every check already in the file stays as it is. The new tests only add checks on later screens, and the one new helper and import are used only by them.

@@ -5,10 +5,12 @@
  * storeChat writes chats straight into the database with a chosen created_at, which fixes the list
  * order. Rows, dialogs, toasts and started screens are read from Robolectric shadows. The rate
  * prompt is driven by launching repeatedly within one test, and the forced-update prompt by
- * setting AdStore.current before a launch.
+ * setting AdStore.current before a launch. Tests whose names end in AfterARelaunch call launchMain
+ * a second time, to show that a change made on one main screen is still in effect on the next.
  */
 package com.TALVEVEX.prank.chat.valfi_activity_sandi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -205,6 +207,16 @@
         return ((TextView) row.findViewById(R.id.valfi_txt_isim_sandi)).getText().toString();
     }
 
+    /** The names of all listed rows, top to bottom. */
+    private static String[] listedNames(Valfi_Main_Screen_Sandi main) {
+        int count = list(main).getAdapter().getItemCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = name(row(main, i));
+        }
+        return names;
+    }
+
     private static String preview(View row) {
         return ((TextView) row.findViewById(R.id.valfi_txt_mesaj_sandi)).getText().toString();
     }
@@ -367,6 +379,26 @@
         assertEquals(rows, appNameRows(db));
         assertEquals("New Gram", db.getAppName().getName());
         assertEquals("New Gram", title.getText().toString());
+    }
+
+    @Test
+    public void anEditedAppNameIsShownAgainAfterARelaunch() {
+        db.insertAppName(new AppName("Old Gram"));
+        Valfi_Main_Screen_Sandi main = launchMain();
+        TextView title = main.findViewById(R.id.txtInstagram);
+
+        title.performClick();
+        MaterialDialog dialog = latestDialog();
+        EditText field = dialog.getCustomView().findViewById(R.id.ed_instagram);
+        field.setText("Kept Gram");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Kept Gram", title.getText().toString());
+
+        // The new main screen reads the name back from the database, not from the screen that
+        // saved it.
+        Valfi_Main_Screen_Sandi again = launchMain();
+        assertNotSame(main, again);
+        assertEquals("Kept Gram", ((TextView) again.findViewById(R.id.txtInstagram)).getText().toString());
     }
 
     // Starting a new chat: storage permission and chat type
@@ -453,6 +485,25 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgainAfterARelaunch() {
+        Valfi_Main_Screen_Sandi main = launchMain();
+        main.findViewById(R.id.rlYeniSohbet).performClick();
+        answerPermission(main, true);
+        MaterialDialog first = latestDialog();
+        first.getCustomView().findViewById(R.id.ll_single_chat).performClick();
+        assertFalse(first.isShowing());
+
+        Valfi_Main_Screen_Sandi again = launchMain();
+        again.findViewById(R.id.txt_sohbet_bos).performClick();
+        // The new screen's shadow holds no request, so it opened the dialog without asking.
+        assertNull("no request from the new screen", shadowOf(again).getLastRequestedPermission());
+        MaterialDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     // Long-press options
 
     private MaterialDialog longPress(Valfi_Main_Screen_Sandi main, int position) {
@@ -495,6 +546,21 @@
     }
 
     @Test
+    public void aDeletedChatStaysGoneAfterARelaunch() {
+        storeChat("Older", "1", READ, null, "2024-01-01 10:00:00", message("-1", null, "bye", null, null));
+        storeChat("Newer", "1", READ, null, "2024-01-02 10:00:00", message("-1", null, "hi", null, null));
+        Valfi_Main_Screen_Sandi main = launchMain();
+        assertArrayEquals(new String[] {"Newer", "Older"}, listedNames(main));
+
+        longPress(main, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        assertArrayEquals(new String[] {"Older"}, listedNames(main));
+
+        // The new main screen loads its list from the database, so Newer must not come back.
+        Valfi_Main_Screen_Sandi again = launchMain();
+        assertArrayEquals(new String[] {"Older"}, listedNames(again));
+    }
+
+    @Test
     public void longPressEditOpensTheEditChatScreenForThatChat() {
         storeChat("Older", "1", READ, null, "2024-01-01 10:00:00");
         Chat newer = storeChat("Newer", "1", READ, null, "2024-01-02 10:00:00");
@@ -550,6 +616,24 @@
         options.getActionButton(DialogAction.NEUTRAL).performClick();
 
         assertEquals(READ, byName(db.getChats(), "Odd").getRead());
+    }
+
+    @Test
+    public void aToggledReadStateIsShownAgainAfterARelaunch() {
+        storeChat("Eve", "1", READ, null, "2024-01-01 10:00:00", message("-2", null, "hey", null, null));
+        Valfi_Main_Screen_Sandi main = launchMain();
+        longPress(main, 0).getActionButton(DialogAction.NEUTRAL).performClick();
+        assertTrue(bold(row(main, 0)));
+
+        Valfi_Main_Screen_Sandi again = launchMain();
+        assertTrue("unread Eve is bold after a relaunch", bold(row(again, 0)));
+
+        // Toggled back on the second screen, the chat must stay read on the third.
+        longPress(again, 0).getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse(bold(row(again, 0)));
+        Valfi_Main_Screen_Sandi third = launchMain();
+        assertFalse("read Eve is not bold after a relaunch", bold(row(third, 0)));
+        assertEquals(READ, byName(db.getChats(), "Eve").getRead());
     }
 
     // The rate prompt
